Rotating or mirroring the clipboard moves every block to its new spot but only turns `facing` and `axis` properties. Fences, walls, panes, vines, redstone wire and mushroom blocks store their connections under side names such as `north=` or `east=`. Standing signs, banners and skulls store a 16-step `rotation=`. Both keep their old values, so after a turn they point at the wrong sides and a pasted build comes out visibly broken.

These properties should turn together with the positions, the same way `facing` already does. Everything else should stay as it is today.

`transformClipboard` builds new offsets for each block and passes the property string through `transformProperties` with the same index. That method splits the string on commas and takes everything after the first '=' as the value. It then rewrites a pair in only two cases: the pair starts with "facing=" and its value is one of the six `FACES`, or it starts with "axis=" and its value is one of the three `AXES`. The javadoc states this directly: every other pair is passed through in its original order.

The position math and `FACE_MAPS` agree. In row 1, east (0) maps to 5, which is north, and south (4) maps to 0, which is east. That matches `nx = z`, `nz = oldX - x - 1` for a turn about Y.

The problem is the properties whose key, not value, names a side. Take a fence whose properties read east=true,north=true,south=false,west=false and apply the row-1 turn. Today the block moves, but the string comes back unchanged. The pasted fence still claims east and north connections, while its real neighbours are now on the north and west sides.

The same gap applies to `rotation`. A sign with rotation=4 faces west. After the same turn it should face south, because west (1) maps to 4 in row 1. Today it keeps 4.

For connection keys, the natural fix reuses the machinery that already exists. The key is one of the `FACES` strings, so I look up its index and replace the key with `FACES[map[keyFace]]`. The value stays untouched.

Under the new lines, the fence example gives north=true,west=true,east=false,south=false. Each pair stays at its position in the list, so the "original order" promise still holds in the sense of positions. Because each row of `FACE_MAPS` is a permutation, no two keys can collide.

Only the key moves, which matters for redstone wire. Its values can be "up", "side" or "none", and "up" is also a face name. The existing facing rule needs the "facing=" prefix, so it never fires on "north=up". The new key rule never touches values. A wire's north=up therefore becomes west=up in row 1, which is correct.

I parse the key explicitly. I take the text before the first '=', or an empty key when there is none. An empty key matches nothing, so a pair without '=' is still kept as it is, as the existing comment promises.

For `rotation` I considered deriving the turn from the map row. Comparing against the transform constants is clearer, and `transformClipboard` already compares that way. The value counts clockwise seen from above: 0 is south, 4 west, 8 north, 12 east. In the turn about Y, east goes to north, which means subtracting 4, written as (r + 12) % 16. Check: 4 gives 0 (south), 12 gives 8 (north), and 0 gives 12 (east), all in line with row 1.

Mirroring across X swaps east and west while south and north stay, so the value becomes (16 - r) % 16. For example, 12 gives 4, 0 stays 0 and 2 gives 14. Mirroring across Z swaps south and north, so the value becomes (24 - r) % 16. Here 0 gives 8, while 12 and 4 stay.

Turns about X or Z would tip a standing sign onto its side, which this property cannot express. The same goes for mirroring across Y. In those cases I keep the value unchanged. A value that is not a whole number from 0 to 15 is also passed through, so a stray non-numeric `rotation` cannot throw and abort the whole transform.

Some edge cases remain. Turning a fence about X produces an "up=" or "down=" key that a fence does not have. The server's paste path probably ignores properties a block lacks, but that still has to be checked. The turn itself is not meaningful for fences anyway.

Unknown indices already throw when `FACE_MAPS[transformIndex]` is read, before any of this runs, so nothing changes there. Two comments become false and must be mended: the javadoc of `transformProperties`, and the Japanese note above `FACES`, which says only facing and axis are turned.

A test should cover several cases. A fence captured with two connections and turned once about Y should come back with the keys renamed as above. A sign with rotation=4 should become 0 after that turn and 12 after a mirror across X. Wire's "up" values must survive. A block without properties should still produce an empty string.

@@ -204,7 +204,10 @@
         return true;
     }
 
-    /** 向き (facing) と軸 (axis) のプロパティを位置と同じ変換で回す。並びは +X,-X,+Y,-Y,+Z,-Z */
+    /**
+     * 向き (facing)・軸 (axis)・面の名前を持つ接続キー (north= など) を位置と同じ変換で回す。
+     * 並びは +X,-X,+Y,-Y,+Z,-Z
+     */
     private static final String[] FACES = {"east", "west", "up", "down", "south", "north"};
     private static final String[] AXES = {"x", "y", "z"};
     /**
@@ -217,25 +220,59 @@
     };
 
     /**
-     * Only facing= and axis= pairs are rewritten. All other pairs are passed through in their
-     * original order.
+     * facing= and axis= values, keys that name a face (north=, east=, up= and so on) and the
+     * sixteen-step rotation= are rewritten. All other pairs are passed through, and every pair
+     * keeps its place in the original order.
      */
     private static String transformProperties(String properties, int transformIndex) {
         int[] map = FACE_MAPS[transformIndex];
         List<String> pairs = new ArrayList<>();
         for (String pair : properties.split(",")) {
-            // A pair with no '=' yields the whole pair as its value. It then matches neither
-            // prefix and is kept as it is.
-            String value = pair.substring(pair.indexOf('=') + 1);
+            // A pair with no '=' yields the whole pair as its value and an empty key. It then
+            // matches no rule and is kept as it is.
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : "";
+            String value = pair.substring(eq + 1);
             int face = List.of(FACES).indexOf(value);
             int axis = List.of(AXES).indexOf(value);
+            int keyFace = List.of(FACES).indexOf(key);
             if (pair.startsWith("facing=") && face >= 0) pair = "facing=" + FACES[map[face]];
             // An axis is mapped through its positive face. For axis x in row 1, east (0) maps to
             // 5, and 5 / 2 = 2 gives z.
             if (pair.startsWith("axis=") && axis >= 0) pair = "axis=" + AXES[map[axis * 2] / 2];
+            // Connection keys name a side, so the key moves with the side and the value stays.
+            // For north=true in row 1, north (5) maps to 1 and gives west=true.
+            if (keyFace >= 0) pair = FACES[map[keyFace]] + "=" + value;
+            if (key.equals("rotation")) pair = "rotation=" + transformRotation(value, transformIndex);
             pairs.add(pair);
         }
         return String.join(",", pairs);
+    }
+
+    /**
+     * Turns a sixteen-step rotation value (0 south, 4 west, 8 north, 12 east) the same way as the
+     * positions. Turns about X or Z and the mirror across Y cannot be expressed in this property,
+     * so they keep the value, as does anything that is not a number from 0 to 15.
+     */
+    private static String transformRotation(String value, int transformIndex) {
+        int r;
+        try {
+            r = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (r < 0 || r > 15) {
+            return value;
+        }
+        if (transformIndex == WorldEditNetwork.ROTATE_Y) {
+            // East (12) turns to north (8), as in the facing map.
+            return Integer.toString((r + 12) % 16);
+        } else if (transformIndex == WorldEditNetwork.MIRROR_X) {
+            return Integer.toString((16 - r) % 16);
+        } else if (transformIndex == WorldEditNetwork.MIRROR_Z) {
+            return Integer.toString((24 - r) % 16);
+        }
+        return value;
     }
 
     public static int getCopiedBlockCount() {
